The universal receiver gives no help to anyone who wants to map a new controller. When a control is moved that the key map does not know, the only trace is a logged null, and the ids that were looked up are thrown away. Make it possible for other code to put the receiver into a learning state in which each incoming message is reported with both ids it is looked up by and the command already bound to it, if any. While learning, mapped commands must not run. Without learning, everything must behave as today.

The receiver turns a short message into a command by trying two ids against the key map: one built from the whole message, then one built from channel, command and data1 only. Whatever comes out is logged and, if it is not null, used to fetch an action. Those two ids are exactly what a person needs in order to write a mapping, yet they exist only as locals inside send. The log line prints the command, so for an unknown control it says null and nothing about which control it was.

Take a note-on on channel 0 for key 36 with velocity 127, with nothing bound to it. Today the first lookup, on the whole-message id, gives null. The second, on the id for channel 0, command 144 and data1 36, gives null as well. The log receives null, the test on command fails, and send ends. The ids were computed correctly and are then lost. With a listener in place, the same message leads to one call carrying the first id, the second id and null as the command, which is enough to offer a new binding.

Logging the ids would be the cheapest answer, but it only helps someone who reads the log and copies strings by hand, and it would alter the output of every message. It also leaves a second problem alone: touching a control that is already mapped runs its command. Someone rebinding a button does not want playback to start each time they press it. So I want a state that replaces running with reporting, and a listener object is a natural way to express it: set means learning, null means normal operation. A separate boolean would only add combinations that make no sense.

I report both ids rather than choosing one. The key map consults the whole-message id first, so a binding made on it takes precedence, while the shorter id ignores the value and suits a slider or knob. The receiver has no basis for guessing which of the two the user means. Passing the command along matters too, because a mapping screen can then warn that a control is already taken. That command follows the same precedence as normal operation, since it comes from the same two lookups.

To have the second id at hand in every case, I build it before the null test instead of inside it. The order of the lookups does not change, and the second lookup still happens only when the first one fails. The one extra cost is constructing a small id object for messages that match on the whole id. That is probably trivial, though the constructor should be checked for side effects, since it now runs for those messages as well. The alternative, building it again in the learning branch, would leave two places that must agree on what the shorter id consists of.

The check for a listener goes after the log call and before the command is resolved. The info log therefore keeps reporting the command for every message, learning or not, and the action map is not touched while learning. When a listener is present, send reports and returns. For a key bound to some command, say "play", the present code goes on to fetch the action stored under "play". With a listener set, the listener gets both ids and "play", and no action is looked up. With no listener, the path from there on is the one we have now.

Threading deserves some care. Messages normally arrive on a thread belonging to the MIDI system, while a settings screen would switch learning on and off from the event thread. I make the field volatile so that a change is seen promptly, and send reads it once into a local, so that clearing it between the test and the call cannot cause a null dereference. The listener is called directly on the thread that delivers the message, and its comment says so. Handing over to the event thread inside the receiver would tie it to one kind of listener, and a Swing listener can do that itself.

I considered learning only a single message and then switching off automatically. That breaks on ordinary buttons: the press would be captured, and the release that follows would go through normal handling and could run a command. Staying in the learning state until the caller ends it avoids this, and it lets a turned knob produce several reports from which the listener can pick. A caller that ends learning while a button is still held will have the release handled normally, so it is sensible to wait for that release first.

Compatibility is simple. The input manager creates the receiver with itself as the only argument, and the options panel compares the configured controller with this class's name. Neither the constructor nor the class name changes, and a fresh receiver has no listener. Nothing in the program switches learning on yet, so a mapping screen remains a separate step.

A test should pin down four things. An unmapped message with a listener set is reported once, with the two ids in order and a null command. A mapped one is reported with its command, and its action does not run. After the listener is set back to null, the same mapped message runs its action and the listener hears nothing more. Finally, a message bound only by its shorter id must still find its command, both with and without a listener, because that is the lookup whose surroundings move.

@@ -2,7 +2,8 @@
  * Maps MIDI short messages from a generic controller to Swing actions through the "universal" key
  * map. Lookups use the string id of a MidiMessageId, first for the whole message and then for
  * channel, command and data1 only. The command found is resolved through the same two-level DJ
- * console bindings and then run.
+ * console bindings and then run. While a learn listener is set, messages are reported to it with
+ * both ids and the command found, and nothing is run.
  */
 package com.solvato.midi.universalcontroller;
 
@@ -25,6 +26,10 @@
 
 	private ActionMap actionMap;
 
+	// Not null while learning. Volatile because it is usually set from another thread than the one
+	// that delivers the MIDI messages.
+	private volatile LearnListener learnListener;
+
 	private UniversalKeyMap keymap;
 
 	public UniversalReceiver(MidiInputManager midiInputManager) {
@@ -46,6 +51,17 @@
 	}
 	
 	
+	/**
+	 * Starts or ends learning. While a listener is set, every incoming message is reported to it
+	 * and no command is run, so controls can be touched safely in order to map them. Learning
+	 * goes on until it is ended here, so the release of a button is reported like its press.
+	 * 
+	 * @param learnListener receives the messages, or null to run commands again
+	 */
+	public void setLearnListener(LearnListener learnListener) {
+		this.learnListener = learnListener;
+	}
+	
 	public final void send(MidiMessage message, long timeStamp) {
 		ShortMessage shortMsg = (ShortMessage) message;
 		
@@ -54,15 +70,24 @@
 		// check if msgId is a complex MidiMessageId
 		String command = this.keymap.lookup(msgId.getId());
 		
+		// the simple id leaves out data2; it is also needed for learning
+		MidiMessageId msgId2 = new MidiMessageId(shortMsg.getChannel(), shortMsg.getCommand(), shortMsg.getData1());
+		
 		// if msgId is not complex, maybe it is a simple messge
 		if (command == null) {
-			MidiMessageId msgId2 = new MidiMessageId(shortMsg.getChannel(), shortMsg.getCommand(), shortMsg.getData1());
 			command = this.keymap.lookup(msgId2.getId());
 		}
 
 		// Logs at info level for every message, including null when neither lookup matched.
 		this.log.info(command);
 
+		
+		// while learning, report the message instead of running its command
+		LearnListener listener = this.learnListener;
+		if (listener != null) {
+			listener.messageReceived(msgId.getId(), msgId2.getId(), command);
+			return;
+		}
 		
 		// check if we had success retrieving a command for this message
 		if (command != null) {
@@ -86,4 +111,20 @@
 	public final void close() {
 		System.out.println("close");
 	}
+	
+	/**
+	 * Gets the messages that arrive while the receiver is learning.
+	 */
+	public interface LearnListener {
+		
+		/**
+		 * Called for each message, on the thread that delivers it. Listeners that update Swing
+		 * components have to switch to the event thread themselves.
+		 * 
+		 * @param complexId id of the whole message, which is looked up first
+		 * @param simpleId id of channel, command and data1 only, which is looked up second
+		 * @param command the command already mapped to the message, or null if there is none
+		 */
+		void messageReceived(String complexId, String simpleId, String command);
+	}
 }
